In MaybeLikeAdapter, the description row and the publish-time row each spell out the same show-with-text-or-hide branching by hand, and the time section also contains a bare item.upload_time expression that does nothing. State that rule once, so the two optional rows cannot drift apart, and drop the dead expression. Cards must look exactly as they do today, including which rows are hidden.

convert handles two optional text rows with the same logic. For mayBeLikeDesc it tests item.subject, calls setVisible(false) in one branch, and calls setVisible(true) and assigns the text in the other. For maybeLikeItemTime it does the same under LoginUtils.showFeedPublishTime, but with the branches in the opposite order. A reader therefore has to compare two mirrored if/else blocks to see that they follow one rule. Above the second block, item.upload_time stands alone as a statement whose value is discarded, which looks like a leftover and suggests a step that does not exist.

I want the rule in one private extension on TextView, showTextWhen, which takes the condition and a lambda for the text. It passes the condition straight to setVisible and assigns the text only when the condition is true. A smaller option is to pass the condition to setVisible in each place and keep a separate if for the text, but that still repeats the pairing of visibility and text for each row. The extension stays private to this adapter, because these two rows are the only need I have for it. The user name does not fit: a null or empty username deliberately leaves the view's existing text alone and does not hide anything, so that block stays as it is.

The text is a lambda and not a plain argument because of the time row. Today TimeFormatUtils.showFeedTime runs only when showFeedPublishTime is true, and an eager argument would format the time even for a hidden row. Marking the function inline means that the lambdas need no function objects each time a card is bound. The lambda returns CharSequence?, so item.subject can be passed without a non-null assertion after the isNullOrEmpty test.

Take a subject of "Sunset". The present lines call setVisible(true) and then set the text to "Sunset"; with the extension, the condition is true, so the same two calls happen in the same order. With a subject of "", the present lines only call setVisible(false), and the new ones pass false to setVisible and skip the assignment. A recycled view therefore keeps its old text while hidden, as it does now. With showFeedPublishTime false, the time row is hidden and showFeedTime is not called, before and after.

The one remaining difference is that item.upload_time is read once for a visible time row instead of twice, and not at all for a hidden one. That is harmless as long as upload_time is a plain property, which it probably is. A test should bind items with a null, an empty and a non-empty subject, and should bind with the flag both on and off, checking visibility and text each time. It is also worth rebinding one holder from a filled subject to an empty one and back, since recycling is where a mistake in this pairing would show.

@@ -27,12 +27,7 @@
         val mayBeLikePicBg = helper.getView<AppCompatImageView>(R.id.mayBeLikePicBg)
 
         // A null or empty subject hides the description line rather than showing blank text.
-        if (item.subject.isNullOrEmpty()) {
-            mayBeLikeDesc.setVisible(false)
-        } else {
-            mayBeLikeDesc.setVisible(true)
-            mayBeLikeDesc.text = item.subject
-        }
+        mayBeLikeDesc.showTextWhen(!item.subject.isNullOrEmpty()) { item.subject }
 
         // A null or empty name leaves whatever text the view already holds.
         if (!item.username.isNullOrEmpty()) {
@@ -40,12 +35,8 @@
         }
 
         //首页动态发布时间
-        item.upload_time
-        if (LoginUtils.showFeedPublishTime) {
-            maybeLikeItemTime.setVisible(true)
-            maybeLikeItemTime.text = TimeFormatUtils.showFeedTime(item.upload_time)
-        } else {
-            maybeLikeItemTime.setVisible(false)
+        maybeLikeItemTime.showTextWhen(LoginUtils.showFeedPublishTime) {
+            TimeFormatUtils.showFeedTime(item.upload_time)
         }
 
         if (!item.url_cover.isNullOrEmpty()) {
@@ -61,6 +52,17 @@
         helper.addOnClickListener(R.id.mayBeLikeItemLayout)
     }
 
+    /**
+     * Shows this view with the text from [content] when [visible] is true, and hides it otherwise.
+     * [content] is evaluated only when the view is shown; a hidden view keeps its previous text.
+     */
+    private inline fun TextView.showTextWhen(visible: Boolean, content: () -> CharSequence?) {
+        setVisible(visible)
+        if (visible) {
+            text = content()
+        }
+    }
+
 
 
  }
